When segments can't be read from the config, the error log always says "Can't find segments in config", even if the section is there but has the wrong type or bad content. The text should name the actual fault, so config authors know what to fix.

The catch block takes any JSONException and logs one fixed text, "Can't find segments in config", then returns ConditionsProvider.EMPTY. The exception e is never used, so its message is lost. That wording is only right when the key is missing. The try block most likely looks the section up and then parses it, so a section of the wrong type and a section with bad content end in the same line. Someone who reads it goes looking for a missing key that is in fact present.

I want the text to follow the state of the config. A small helper, describeFailure, gets the config object and the exception and picks one of three sentences. Simply appending e.getMessage() to the present text would be shorter, but it would still open with "Can't find" for a section that exists. Splitting the catch into separate handlers would repeat the logger call and the EMPTY return for the sake of wording, so I keep one catch and vary only the string.

For a config of {"other": 1} the log reads "Can't find segments in config" today and still does afterwards, because there it is true. For {"segments": []} today's text is the same, while the new one is "Segments in config are not a JSON object". If the section is an object and the parser throws with the message "No value for type", the new text is "Can't parse segments in config: No value for type".

An explicit JSON null counts as present for has, while optJSONObject gives null for it, so it gets the wrong-type sentence, which is accurate. The level, the tag and the returned EMPTY stay as they are; only the error text differs. Anything that matches the old string in logs would miss the two new cases, which still has to be checked. A test should pin down the three texts with a mocked logger, plus the null case, and confirm that EMPTY comes back each time.

@@ -68,7 +68,7 @@
 			dependencies.getUpper().getLogger().d(TAG, "result : " + conditionsProvider);
 			return conditionsProvider;
 		} catch (JSONException e) {
-			dependencies.getUpper().getLogger().e(TAG, "Can't find segments in config");
+			dependencies.getUpper().getLogger().e(TAG, describeFailure(jsonObject, e));
 			return ConditionsProvider.EMPTY;
 		}
 	}
@@ -76,6 +76,20 @@
 	@Override
 	protected Func0<SegmentDependencies> mapDependencies(final Func0<DependenciesProvider> depenenciesProvider) {
 		return new SegmentsModule$1(this, depenenciesProvider);
+	}
+
+	private static String describeFailure(JSONObject config, JSONException cause) {
+		// The text names the fault that the config author has to fix: no section at all, a section
+		// of the wrong type, or a section whose content is rejected. For example, {"segments": []}
+		// has the section, so it is reported as not being a JSON object. An explicit null counts
+		// as the wrong type too.
+		if (!config.has(SEGMENTS_KEY)) {
+			return "Can't find segments in config";
+		}
+		if (config.optJSONObject(SEGMENTS_KEY) == null) {
+			return "Segments in config are not a JSON object";
+		}
+		return "Can't parse segments in config: " + cause.getMessage();
 	}
 
 	private void sendValidSegmentsToAnalytics(Analytics analytics, List<String> segments) {
